The icon on the local album ad card does not follow its data properly. Only an aspect ratio of exactly 1 gets the larger app-icon corners, so an icon a few pixels off square is rounded like a wide picture. An ad with no icon address still keeps its icon view on the card, and a zero or otherwise meaningless ratio goes straight to the view. Nearly square icons should get app-icon corners, an ad without an icon should show none, and an unusable ratio should be treated as square. Clearly non-square icons must look as they do today.

The icon part of `bind` reads the aspect ratio, loads the image, passes the ratio to `mIconView`, and then chooses between `mLargeRadius` and `mNormalRadius`. Each step takes the ad's data at face value. The comment at the top of the file says that bind hides each part whose data is empty or zero, but nothing in the icon lines ever touches the icon's visibility. So the description and the behaviour disagree, and the icon is where they part.

The corner choice is the clearest fault. The test is `ratio == 1` on a float, and the comment beside it admits that 0.99 gets the normal radius. A ratio that comes from dividing a width by a height hits 1 only when both are equal. An app icon delivered at 512 by 500 pixels is still an app icon to anyone looking at it, yet it is rounded with the radius meant for wide pictures.

With numbers, 512 divided by 500 is 1.024. Under the present line the comparison is false and the hierarchy gets `mNormalRadius`. Under the new lines the larger of 1.024 and its inverse, about 0.977, is 1.024, which is within the limit of 1.05, so the icon gets `mLargeRadius`. A ratio of 1.5 gives 1.5 as the larger value, exceeds the limit, and keeps `mNormalRadius` just as it does now.

I measure how far the shape is from square as the longer side over the shorter, and do not take the absolute difference from 1. The difference treats portrait and landscape unequally: an icon of 100 by 106 is about 0.057 away from 1, while 106 by 100 is 0.06 away. Taking the maximum of the ratio and its inverse gives both about 1.06, so turning an icon on its side does not change its corners, apart from float rounding right at the limit.

The limit itself is a judgement. Five percent absorbs sloppy exports and a pixel or two of padding, and it stays far from common picture shapes such as 4 to 3, which is about 1.33. A much tighter limit would only forgive float noise and would miss the 512 by 500 case. A much looser one would begin to give app-icon corners to pictures that are visibly oblong. I keep it as a named constant so that the number can be tuned without reading the arithmetic.

The second fault is the missing icon. `loadImage` is called whatever `getIconUrl` returns, and the view's visibility is left alone, so an ad without an address keeps an icon view that has nothing of its own to show. Whether that appears as a placeholder, a blank box or a leftover picture depends on `ButterDraweeView`, which I would still have to check. None of those is a sensible thing to put on an ad card.

The button a little further down already shows the pattern to follow: visible with content in one branch, `GONE` in the other. I do the same for the icon, testing the address with `TextUtils.isEmpty`. Setting the visibility in both branches matters because the same view may be bound again. An ad without an icon followed by one with an icon must bring the view back, and setting only `GONE` would lose it for good.

In the branch without an address I skip the load, the ratio and the rounding altogether. The view is not laid out, so none of them would have an effect that anyone sees, and the next ad that does have an address sets all three again. An image left in the hidden view from an earlier ad is therefore harmless, since showing the view always goes together with a fresh `loadImage` call.

The third fault is a ratio that describes no shape at all. A zero goes directly into `setAspectRatio` today. In Drawee a ratio that is not positive probably means that no ratio is enforced, so the icon's size then rests on whatever the layout happens to say. The corner test also sees 0, which is not 1, and picks the normal radius. Zero is a likely value when an ad source never reports the size of its icon.

For such an ad I fall back to 1, both for the layout and for the corners. Square is the natural guess for an ad icon, and the larger radius is even taken from a dimension called `common_radius_app_icon`. Hiding the icon would be wrong here, because there is an address and an image to show. So a ratio of 0 with a valid address now gives `setAspectRatio(1)` and `mLargeRadius`, where before it gave `setAspectRatio(0)` and `mNormalRadius`.

The check accepts a ratio that is greater than zero and not infinite. NaN, which is what zero divided by zero yields in float arithmetic, fails the greater-than comparison and falls back without a test of its own. Because the fallback is resolved first, the squareness check only ever receives a positive finite number, so its division is safe. A usable ratio is returned unchanged: an icon at 1.024 is still laid out at 1.024, and only its corners differ. Snapping it to 1 could crop or stretch the picture for no gain.

The comments need care as well. The one promising exact float equality becomes false and has to go, and the file's opening description should say what happens to nearly square and unknown ratios. I also put a short explanation on the two radius fields, since the names `mLargeRadius` and `mNormalRadius` do not say which icon gets which. The fields keep their names, visibility and annotations, because the generated view binding assigns each of them directly.

A test should bind ads with ratios of 1, 1.024, 0.99 and 1.5 and check that the first three take the large radius and the last the normal one. It should also bind 0 and NaN with a valid address and expect a square layout ratio. The most valuable case binds one view three times, with an address, without one and with one again, and expects the icon to be visible, gone and visible. It is also worth looking at the card's layout once with the icon gone, to see that the title moves into place sensibly.

@@ -2,8 +2,9 @@
  * Shows a local album ad card from an AdItem. After inflation the view fields and pixel dimensions
  * are bound, and bind then fills in title, description, icon, vendor logo and button, hiding each
  * part whose data is empty or zero. Whether a description exists decides the title's line count
- * and text size, and the icon's aspect ratio picks its corner radius. bind uses the bound fields
- * directly, so it depends on onFinishInflate having run first.
+ * and text size. The icon's aspect ratio picks its corner radius: square and nearly square icons
+ * are rounded like app icons, and a ratio that describes no shape is treated as square. bind uses
+ * the bound fields directly, so it depends on onFinishInflate having run first.
  */
 package com.by.butter.camera.campaign.widget;
 
@@ -29,6 +30,17 @@
 import app.shared.ad.core.campaign.widget.BaseAdView;
 
 public class LocalAlbumAdView extends BaseAdView<AdItem> {
+
+    /**
+     * Aspect ratio of a square icon, also used when an ad gives no usable ratio.
+     */
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * Longest side divided by shortest side up to which an icon still counts as square. Icons are
+     * often a few pixels off, which nobody sees on the card.
+     */
+    private static final float MAX_SQUARE_SKEW = 1.05f;
 
     @BindView(R.id.ad_title)
     public TextView mTitleView;
@@ -58,9 +70,15 @@
     @BindDimen(R.dimen.ad_icon_max_dimension)
     public int mAdIconSize;
 
+    /**
+     * Corner radius for square and nearly square icons, which look like app icons.
+     */
     @BindDimen(R.dimen.common_radius_app_icon)
     public int mLargeRadius;
 
+    /**
+     * Corner radius for icons that are clearly wider or taller than a square.
+     */
     @BindDimen(R.dimen.card_radius_small)
     public int mNormalRadius;
 
@@ -109,18 +127,24 @@
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
         }
 
-        float ratio = data.getIconAspectRatio();
+        // Without an address there is nothing to load, so the icon gives up its space. Showing it
+        // again always comes with a new load, so an image from an earlier ad cannot reappear.
+        if (TextUtils.isEmpty(data.getIconUrl())) {
+            mIconView.setVisibility(GONE);
+        } else {
+            float ratio = usableIconRatio(data.getIconAspectRatio());
 
-        mIconView.loadImage(data.getIconUrl(), false, false, mAdIconSize);
-        mIconView.setAspectRatio(ratio);
+            mIconView.setVisibility(VISIBLE);
+            mIconView.loadImage(data.getIconUrl(), false, false, mAdIconSize);
+            mIconView.setAspectRatio(ratio);
 
-        GenericDraweeHierarchy hierarchy = mIconView.getHierarchy();
+            GenericDraweeHierarchy hierarchy = mIconView.getHierarchy();
 
-        // square icons get the larger app-icon corner radius
-        if (hierarchy != null) {
-            // This is exact float equality: a ratio of 1.0 gets mLargeRadius, while 0.99 or 1.5
-            // both get mNormalRadius.
-            hierarchy.setRoundingParams(ratio == 1 ? RoundingParams.fromCornersRadius(mLargeRadius) : RoundingParams.fromCornersRadius(mNormalRadius));
+            // square and nearly square icons get the larger app-icon corner radius
+            if (hierarchy != null) {
+                int radius = isNearlySquare(ratio) ? mLargeRadius : mNormalRadius;
+                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
+            }
         }
 
         // A resource id of 0 stands for no logo, since Android resource ids are never 0; the same
@@ -139,4 +163,25 @@
             mButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the given ratio if it describes a real shape, and the square ratio if it is zero,
+     * negative, infinite or NaN.
+     */
+    private static float usableIconRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return SQUARE_RATIO;
+    }
+
+    /**
+     * Tells whether an icon with this ratio passes for a square. The ratio must be positive.
+     */
+    private static boolean isNearlySquare(float ratio) {
+        // The larger of the ratio and its inverse is longest side over shortest side, so wide and
+        // tall icons are judged alike.
+        return Math.max(ratio, 1 / ratio) <= MAX_SQUARE_SKEW;
+    }
 }
